The artwork grid always sizes its cells from the logo_image_size dimension. That value sets both the adapter's image size and the number of columns. A screen that wants larger or smaller thumbnails cannot ask for them without changing a shared resource that every grid depends on.

Hosts should be able to pass an optional cell size in pixels through the fragment arguments, under the key "item_size". Columns and image size then follow that value. When it is missing or not positive, the grid behaves exactly as it does today. A ready-made way to build the fragment with its items and an optional size would also help.

Today the cell size is fixed in two places, and they are kept in step only by convention. In onCreateView, StickerListAdapter receives getResources().getDimensionPixelSize(R.dimen.logo_image_size) as its image size. In layoutListener, the column count is recyclerView.getWidth() divided by the same dimension, looked up again through the recycler view's context. Both read one resource, so the grid cannot be told to use any other size. Changing the dimension would change every screen that hosts this fragment. It probably serves both the thumbnail screen and the background screen, since both create it with new ArtworkGridFragment().

I want a single value that both places read. A public int itemSize field fits that. It is resolved once in onCreateView, right after items are read from the arguments, and then handed to the adapter. The listener divides by it instead of repeating the resource lookup. That fixes the drift risk too: the adapter and the span calculation can no longer disagree about what a cell is.

The size comes from the arguments Bundle, read with getArguments().getInt(ARG_ITEM_SIZE, 0), and ARG_ITEM_SIZE is "item_size". Hosts already pass the items in that Bundle under "data", so a second optional entry beside them is the natural channel. It survives recreation the same way the items do. I considered a setter called before the fragment is attached, but a field set that way is lost when the system recreates the fragment. Arguments are restored, so they win. Hosts have to spell the key, so it is public.

A missing or non-positive value falls back to logo_image_size. That matters for two reasons. First, every existing caller builds its Bundle without the new key and must keep today's behaviour exactly. Second, itemSize is a divisor in onGlobalLayout, so accepting zero would throw ArithmeticException on the first layout pass, and a negative size would only produce a span count of zero or less. The fallback check uses itemSize <= 0, which covers the default 0 from getInt as well as a careless negative value.

Take a 1080 px wide list and a logo_image_size of 200 px. With the present lines, newSpanCount is 1080 / 200 = 5, and the grid switches from its initial single column to five. With the new lines and no "item_size" argument, itemSize becomes 200 and the result is again 5. With "item_size" set to 360, the adapter sizes images at 360 and newSpanCount is 1080 / 360 = 3. With "item_size" set to 1200, wider than the list, 1080 / 1200 is 0. The existing newSpanCount > 0 guard then leaves the grid at its starting single column, which is the same outcome a too-large dimension would give today.

I also want a small static newInstance(items, itemSizePx). It creates the fragment, puts the list with putParcelableArrayList under "data", adds ARG_ITEM_SIZE only when the size is positive, and sets the arguments. Putting a list of ArtworkItem works because ArtworkItem is already read back through getParcelableArrayList, so it is Parcelable. This is an addition only. The existing new ArtworkGridFragment() calls and the hand-built Bundles keep working, and the key "data" stays as it is, because saved arguments may rely on it.

Three comments have to follow the change. The listener's comment says columns are width divided by logo_image_size, which becomes width divided by the cell size; the 1080 / 200 example still holds. The comment in onCreateView about the "data" key should also mention the optional size key. The new field and the factory each get a line explaining the fallback.

Resolving itemSize before the adapter is built keeps the order safe. layoutListener only runs after the view is laid out, which is after onCreateView has assigned the field, so it never divides by an unset value. When the view is recreated from the back stack, onCreateView reads the arguments again, so the size is consistent across recreation.

A test should pin down two things. First, without the argument the span count still equals the width divided by logo_image_size; the thumbnail activity test already asserts that, and it must keep passing. Second, with "item_size" set, the span count becomes the width divided by that value. Another case should pass 0 and check that the default dimension is used and nothing throws.

@@ -23,13 +23,17 @@
     public int spanCount;
     public GridLayoutManager layoutManager;
     public StickerPickCallback callbacks;
+    // Optional argument: the cell size in pixels. Without it, or when it is not positive, the
+    // grid uses logo_image_size.
+    public static final String ARG_ITEM_SIZE = "item_size";
+    public int itemSize;
 
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // Columns are width divided by logo_image_size, rounded down. For example, 1080 px /
-            // 200 px gives 5.
-            int newSpanCount = recyclerView.getWidth() / recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.logo_image_size);
+            // Columns are width divided by the cell size (itemSize), rounded down. For example,
+            // 1080 px / 200 px gives 5.
+            int newSpanCount = recyclerView.getWidth() / itemSize;
             // Runs on every layout pass, so the span and the adapter are touched only when the
             // count actually changes, and not while the list is hidden with no width. The grid's
             // own count is compared, as a view made again from the back stack starts at one.
@@ -55,9 +59,15 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        // Items are read under the key "data".
+        // Items are read under the key "data", the optional cell size under ARG_ITEM_SIZE.
         items =getArguments().getParcelableArrayList("data");
-        adapter = new StickerListAdapter(getActivity(), items, getResources().getDimensionPixelSize(R.dimen.logo_image_size), getResources().getDimensionPixelSize(R.dimen.image_padding));
+        itemSize = getArguments().getInt(ARG_ITEM_SIZE, 0);
+        if (itemSize <= 0) {
+            // A missing or non-positive size falls back to logo_image_size, so the span
+            // calculation never divides by zero.
+            itemSize = getResources().getDimensionPixelSize(R.dimen.logo_image_size);
+        }
+        adapter = new StickerListAdapter(getActivity(), items, itemSize, getResources().getDimensionPixelSize(R.dimen.image_padding));
         // Starts with one column. layoutListener sets the real count once the view has a width.
         layoutManager = new GridLayoutManager(getContext(), 1);
         recyclerView.setLayoutManager(layoutManager);
@@ -67,4 +77,17 @@
         adapter.callback = new ArtworkSelectionListener(this);
         return rootView;
     }
+
+    // Builds the fragment with its items under "data" and, when itemSizePx is positive, the cell
+    // size under ARG_ITEM_SIZE. A size of 0 or less keeps logo_image_size.
+    public static ArtworkGridFragment newInstance(ArrayList<ArtworkItem> items, int itemSizePx) {
+        ArtworkGridFragment fragment = new ArtworkGridFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("data", items);
+        if (itemSizePx > 0) {
+            args.putInt(ARG_ITEM_SIZE, itemSizePx);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
